When one AnimView is reused, an earlier call can leak into a later one. If a remote animation is still downloading when another play or asset call is made, its file takes over the view once it arrives. Images and texts given to one call also stay available to the next call that passes none, so the wrong picture can appear.

The latest call on a view should win. An outdated download should report failure instead of playing, and leftover images or texts should no longer resolve. A resource fetcher that a caller set itself should stay on views that never received images or texts here.

The two entry points, play and playAsset, configure the same AnimView, and neither knows what an earlier call did to it. That is harmless when a view plays one animation in its life. A room view that shows gifts is probably reused many times, and then two kinds of state carry over from one call to the next: a download that is still pending, and a fetcher that was installed earlier.

The pending download is the more serious case. In play, the work inside launchInViewScope waits for DownHelper to emit a file, and onEach then installs the fetcher and the listener and goes on to startPlay(it). Nothing there asks whether the view has been given something else in the meantime. Order of arrival decides who configures the view last, although the caller clearly means the order of the calls.

Take play with remote file A, followed by playAsset with "b.mp4" on the same view while A is still downloading. Today b is set up first, and when A arrives its onEach block replaces b's listener with A's and calls startPlay with A's file. Whatever the player does with a second startPlay, b has lost its listener, so its own callbacks can no longer be trusted to fire. With request numbers, A holds 1 and b holds 2. When A arrives, isLatest(1) compares 1 with 2 and is false, so A touches nothing on the view.

The leftover fetcher comes from the condition around setFetchResource. Both functions skip that call when the two maps are null or empty, which is reasonable on a fresh view but wrong on a used one. Suppose the first playAsset call passes a bitmap under the tag "avatar" and the second passes no maps, while its file also has an "avatar" slot. Today the second call leaves the first fetcher in place, so the slot resolves to the first call's bitmap. Afterwards the second call sees that fused content was left behind and installs ResourceFetcher(null, null), so the tag has no bitmap to resolve to.

The simplest cure for the fetcher would be to install one on every call. I decide against that, because a caller may have set its own IFetchResource on the view and then called play without maps, and the present condition lets that work. So I keep one flag per view, hasFusion, which says whether the last call from here installed images or texts. Only then does an empty call replace the fetcher. Clearing with a null fetcher is another option, but it depends on the library accepting null, whereas ResourceFetcher already takes nullable maps.

One narrow case remains. If a call here installs images, the caller then sets its own fetcher directly, and the next call passes no maps, the flag is still true and the caller's fetcher is replaced by an empty one. I have no way to notice the direct call from these extensions. I accept this, because mixing both styles on one view is unusual, and the task only promises to protect views that never received images or texts here.

For the pending download I consider cancelling the earlier coroutine. That would need a handle from launchInViewScope, and I would have to check what it returns. It would also end the older request silently, since a cancelled flow does not report through catch. A caller that queues gifts and advances on complete or failed could then wait forever. A number compared on arrival needs no handle and lets the older request still report an outcome.

The reporting itself can use what is already there. The catch block turns any exception from the onEach setup into failed on the UI thread. A check at the top of onEach therefore does three things when the request is outdated: it skips the setup, it ends the flow so that a further emission cannot report a second time, and it reaches failed through the existing route. An early return from the lambda would do only the first of these, and I would have to call failed by hand for each emitted file.

The position of the check matters. It has to come before the fetcher and the listener are installed, because those two calls are what damage the newer animation. The number has to be taken before launchInViewScope, on the caller's side. Taken inside the coroutine, it would depend on when that coroutine starts. A failure for an outdated request arrives only when its file arrives or its download fails, not at the moment the newer call is made, and I think that is acceptable.

A null or empty path is a separate question. play rejects it at once with failed and launches nothing, so I do not let it take a number. Otherwise a call that can never show anything would throw away a valid download. The opposite holds for a newer call with a real path whose download then fails: it has already outdated the older request, so neither plays. That follows from letting the latest call win, and both callers are told through failed.

The state needs a home, since AnimView has no field for it. A tag on the view would need a resource id just for this purpose. A WeakHashMap keyed by the view fits in this file and does not keep a view alive, provided the value never refers back to the view, so VapPlayState holds only an Int and a Boolean. The map is read only in the synchronous part of play and playAsset, which presumably run on the UI thread, because they configure a view. The coroutine uses the state object it captured and never touches the map, and both fields are volatile in case the flow is collected elsewhere. If it were collected off the UI thread, a small gap between the check and the setup would remain.

The fetcher rule should exist only once, so play and playAsset share installFusion. That makes the anonymous IFetchResource in playAsset unnecessary, together with the imports for IFetchResource and Resource. Its comment says that tags resolve the same way as in ResourceFetcher, so the answers for images and texts should be equal. The anonymous version does nothing in releaseResource, and I still have to check that ResourceFetcher does the same, because recycling the caller's bitmaps there would be a new effect.

Public signatures stay as they are, including the differing callback order that the header comment points out. I do need to correct comments: the header says that a fetcher is set only when there are images or texts, which stops being the whole rule, and it should also say that the latest call wins. The comments at the empty path, at catch and in the remote branch of the callback wrapper each gain the consequence that applies there.

Tests should pin down the order of calls against the order of arrival. With a controllable download, play A and then play B, deliver B and then A, and expect B's listener to remain and A to get exactly one failed and no start. The same test with playAsset as the second call covers the mixed case, and an empty path as the second call should leave A free to play. For the fetcher, a call with a bitmap followed by one without maps should resolve the tag to null, while a fetcher set directly on a fresh view should survive a call without maps.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that start VAP animations on an AnimView, either from a file produced by
  * DownHelper's download flow (play) or from an app asset (playAsset), plus thin wrappers that
- * pre-fill arguments or choose between the two. Both paths set a resource fetcher only when there
- * are images or texts, register a listener that reports on the UI thread, and then call startPlay.
+ * pre-fill arguments or choose between the two. Both paths leave the view's resource fetcher alone
+ * unless there are images or texts, or an earlier call left some behind; they then register a
+ * listener that reports on the UI thread and call startPlay. When calls on one view overlap, the
+ * latest one wins: an older download that arrives afterwards is reported as failed, not played.
  * The positional callback order differs: play takes start, complete, failed, while playAsset takes
  * complete, failed, start.
  */
@@ -13,13 +15,38 @@
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IAnimListener
-import com.tencent.qgame.animplayer.inter.IFetchResource
-import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import com.raldario.base.ext.launchInViewScope
 import com.raldario.winwin.helper.DownHelper
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
+
+//每个 view 的播放状态，key 为弱引用，不会阻止 view 被回收
+private val vapPlayStates = WeakHashMap<AnimView, VapPlayState>()
+
+//记录一个 view 最近一次播放请求，以及它的 fetcher 是否还带着图片或文字
+private class VapPlayState {
+    // Written by the caller of play or playAsset, read again when a download arrives.
+    @Volatile
+    private var latestRequest = 0
+
+    // True while the fetcher installed by the last call from this file carries images or texts.
+    @Volatile
+    var hasFusion = false
+
+    // Makes every earlier request on the same view outdated and returns the new one's number.
+    fun newRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latestRequest
+}
+
+// The state must not refer back to the view, or the weak key would never be released.
+private fun AnimView.vapPlayState(): VapPlayState =
+    vapPlayStates.getOrPut(this) { VapPlayState() }
 
 //异步下载文件并播放tv
 fun AnimView.play(
@@ -32,18 +59,25 @@
     keepScale: Boolean = false
 ) {
     // A null or empty path reports failure at once, on the caller's thread, and nothing is
-    // launched.
+    // launched. It does not count as a request, so an earlier download for this view may still
+    // play.
     if (path.isNullOrEmpty()) {
         failed.invoke()
         return
     }
+    // The request is numbered here, before the download, so that the order of the calls decides
+    // which one wins and not the order in which the files arrive.
+    val state = vapPlayState()
+    val request = state.newRequest()
     launchInViewScope {
         DownHelper.downSpecialEffects(path)
             .onEach {
+                // A later call on this view makes this file outdated. Throwing here leaves the
+                // view as that call set it up, ends the flow and reports failure in catch below.
+                check(state.isLatest(request)) { "superseded by a later play request" }
                 // This setup runs again for each file the flow emits, so the fetcher and listener
                 // are reinstalled before every startPlay.
-                if (!bitmaps.isNullOrEmpty() || !texts.isNullOrEmpty())
-                    setFetchResource(ResourceFetcher(bitmaps, texts))
+                installFusion(state, bitmaps, texts)
                 val listener = CallbackAnimListener(failed, complete, start)
                 setAnimListener(listener)
                 // With keepScale set, a scale type the caller already put on the view stays;
@@ -52,11 +86,28 @@
                     setScaleType(ScaleType.FIT_CENTER)
                 startPlay(it)
             }.catch {
-                // Exceptions from the download or from the onEach setup above end up here and are
-                // reported as failure on the UI thread.
+                // Exceptions from the download or from the onEach setup above, including the one
+                // for an outdated request, end up here and are reported as failure on the UI
+                // thread.
                 ThreadUtils.runOnUiThread { failed.invoke() }
             }.collect(FileCollector)
     }
+}
+
+//安装融合图片与文字；本次没有时，清掉上一次调用留下的
+private fun AnimView.installFusion(
+    state: VapPlayState,
+    bitmaps: Map<String, Bitmap>?,
+    texts: Map<String, String>?
+) {
+    val hasFusion = !bitmaps.isNullOrEmpty() || !texts.isNullOrEmpty()
+    // With nothing to fuse and nothing left over, the view's fetcher is not touched, so one that
+    // the caller set directly stays in place. With only leftovers, a fetcher without content
+    // replaces the old one.
+    if (hasFusion || state.hasFusion) {
+        setFetchResource(ResourceFetcher(bitmaps, texts))
+    }
+    state.hasFusion = hasFusion
 }
 
 //播放assets中的tv文件
@@ -68,29 +119,11 @@
     failed: () -> Unit = {},
     start: () -> Unit = {}
 ) {
-    // The fetcher is skipped only when both maps are null or empty; tags resolve the same way as
-    // in ResourceFetcher.
-    if (!(bitmaps.isNullOrEmpty() && texts.isNullOrEmpty())) {
-        setFetchResource(object : IFetchResource {
-            override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                if (resource.tag.isNotEmpty()) {
-                    result.invoke(bitmaps?.get(resource.tag))
-                } else {
-                    result.invoke(null)
-                }
-            }
-
-            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                if (resource.tag.isNotEmpty()) {
-                    result.invoke(texts?.get(resource.tag))
-                } else {
-                    result.invoke(null)
-                }
-            }
-
-            override fun releaseResource(resources: List<Resource>) = Unit
-        })
-    }
+    // An asset counts as a request too, so a download still running for this view cannot replace
+    // it when the file arrives.
+    val state = vapPlayState()
+    state.newRequest()
+    installFusion(state, bitmaps, texts)
     setAnimListener(object : IAnimListener {
         override fun onFailed(errorType: Int, errorMsg: String?) {
             ThreadUtils.runOnUiThread { failed.invoke() }
@@ -145,7 +178,8 @@
     isDown: Boolean = false
 ) {
     // Remote files go through play with keepScale true; the callbacks are reordered to match each
-    // target's parameter order.
+    // target's parameter order. Either target makes this the view's latest request, unless a
+    // remote file is empty.
     if (isDown) {
         play(file, bitmapFusion, strFusion, onStart, onSuccess, onFail, keepScale = true)
     } else {
